The tests for the game activity's bridge cover the happy path of each call, but they leave the ad and spinner behaviour thinly pinned down. Nothing checks that the game stays paused until the rescue tap, or that the banner returns afterwards. Nothing checks that showing the fullscreen ad uses up the ready flag. The Amazon build is only checked for its placement names and store link, and the full app is never checked to ignore banner and fullscreen requests or to end its session on stop. The spinner is tested at a single point only. Broaden the tests so these behaviours are covered.

The test class launches either the full activity or its lite subclass and drives the static bridge methods the way the game would. It then reads the result from the frame's children, the Android shadows and the log tags written by the AATKit, FlurryAgent and AppEventsLogger helpers. Each behaviour gets one test. The coverage is wide, but several of the variants the bridge has to handle are either missing or checked only along one path.

The most obvious gap is the fullscreen ad lifecycle after the rescue tap. The existing fullscreen test pins the "banner stays out" half. While the fullscreen ad is up, a pause and resume logs "nativeShouldAddBanner: no" and leaves the banner's parent null. It never shows the other half: once the Button is tapped, a pause and resume should again answer "yes" and put the banner back into the frame. Without that check, a change that leaves the fullscreen state set after the tap would still pass every test, and the lite app would lose its banner for good. The same test also never shows that the game stays paused until the tap. It checks that nativeResumeGameForFullScreenBanner appears after the click, but not that it was absent before it.

The tap itself is written four times as child(frame, Button.class).performClick(). If the Button is missing, that fails with a NullPointerException, which hides the real problem. It also says nothing about the Button going away, except in the one place that adds an explicit assertNull. I want a small private helper next to child that asserts the Button is present, clicks it, and asserts it is gone. All four call sites should use it. This tightens each of them: the three that only clicked now also prove the Button was there and was removed. Where their comments mention the tap, they already describe it as removing the Button, so nothing they say becomes false. The helper needs assertNotNull, which is a new static import from JUnit's Assert, the same library the file already uses.

The ready flag is another loose end. The comment in fullscreenShowsOnceOnce says one loaded ad allows one show. onlyAFullscreenAdMakesTheFullscreenReady asserts the flag is false after a show, a tap and a banner report, but it never asserts the flag directly around the show. A dedicated test can check that mahjong.isFullScreenReady is true after launch, false once the show has run, still false after the tap, and that the second call answers "no". Then aatkitHaveAd for plmF makes it true again. The emptyFullscreen test already relies on that last point. Launch leaves the flag set because resuming starts auto-reload, and the helper then probably reports the fullscreen placement as loaded. That is the same reasoning the existing fullscreen comment gives for the first "yes".

The full app is covered only for launch, resume, isLiteJNI, a single showBottomBanner and a single showFullScreenBanner. Nothing shows that it ignores hideBottomBanner and showFullScreenBanner together without touching the frame. Nothing shows that no Button appears and the game is never told to pause. A test that makes all three calls, idles, and then checks two children, no Button, no showPlacement in the AATKit log and no pause in the game log closes that gap. resumeAndPauseDriveTheAdsInLiteOnly checks what the full app's resume logs, but not what its pause logs. By symmetry with the lite branch, which logs the two stopPlacementAutoReload lines before onActivityPause, the full pause should log only "onActivityPause". One more clear-pause-compare at the end of that test pins this down.

Analytics are checked only for the lite app. The full app builds its Flurry agent with a null key, as launchFullCreatesNoPlacementAndBuildsFlurryWithTheNullKey shows. Its session should still start on setup and end on stop. The lite helper logs "onStartSession " followed by the key, so with a null key the line is probably "onStartSession null". The new test compares the whole list the same way the lite test does: "build null, log enabled", "onStartSession null", "onEndSession".

The Amazon build is the third variant. Today it is checked only for its two placement names and its store link. I want three more checks. The first is that no Google placement is created alongside the Amazon ones. The existing assertions would pass even if both sets were created, and that would waste ad requests. The second is that a wide screen gives the Amazon banner in the 768x90 size, mirroring the Google wide-screen test. The third is that the Amazon lite activity still answers "yes" to isLiteJNI and goes through the same fullscreen pause, show and tap cycle. AmazonLite only overrides isAmazon, so all of this should match the lite behaviour except the placement names. For the Google check I search the joined log for "createPlacement Mahjong_Google_". That matches the full placement-creation line and not some unrelated message.

The spinner test uses a single point, (100, 200). Take a 48x48 spinner in an 800-high frame. The present assertions expect leftMargin 100-24 = 76 and topMargin 800-200-24 = 576. Two questions are open. The first is whether two posted shows leave the spinner at the second point. With (100, 200) and then (300, 50) it should end at leftMargin 300-24 = 276 and topMargin 800-50-24 = 726. The second is what the corner point (0, 0) gives. With the same formula that is leftMargin 0-24 = -24 and topMargin 800-0-24 = 776. I express both through spinner.getWidth(), spinner.getHeight() and frame.getHeight(), exactly as the existing test does, so they hold whatever size Robolectric lays out. -spinner.getWidth() / 2 equals 0 - spinner.getWidth() / 2 for any non-negative int width, because Java integer division truncates toward zero either way. The same test also hides twice in a row and checks the spinner stays INVISIBLE. It then checks the frame still holds only its two children, which shows repeated shows reuse the one spinner instead of adding views.

The alert dialog test has a comment saying both calls are posted before idling, but it never proves the posting. One assertNull on ShadowAlertDialog.getLatestAlertDialog() between the calls and the idle makes that claim a check. Robolectric resets the shadow dialog state between tests, so nothing from an earlier test can satisfy or break it.

Where do the new tests go? I keep each next to the existing test it extends. The rescue-tap follow-up goes after the fullscreen pause test. The multi-point spinner test goes after the spinner test. The Amazon tests go next to the Amazon and wide-screen tests. The ready-flag and full-app tests go after fullscreenShowsOnce. The full analytics test goes after the lite one. I do not fold them into the existing tests, because those already have focused names and exact-list comparisons that extra steps would blur. The exceptions are the full pause check and the Google-absence check, which are natural last steps of tests that already set up the right state.

A few edge cases need care. The AATKit helper keeps static state that every launch rebuilds, so each new test launches its own activity before it calls the bridge. Where a test compares exact log lists, it clears ShadowLog first, as the existing ones do. In the rescue-tap test, the banner view is fetched after launch so that it is the view of the current placement. Every test that shows a fullscreen ad makes the rescue tap, so no test leaves the game paused. No existing assertion is dropped or loosened. The only replaced lines are the raw performClick calls and the one assertNull after them, and the helper takes them over with stricter checks.

Under the present tests, a regression that left the fullscreen state set after the tap would pass, for example a resume answering "no" forever. So would creating both Google and Amazon placements. Under the new tests, the first makes the rescue-tap test fail on "nativeShouldAddBanner: yes", and the second makes the Amazon absence check fail.

@@ -13,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,18 @@
 				return type.cast(frame.getChildAt(i));
 		}
 		return null;
+	}
+
+	/**
+	 * Taps the Button that a fullscreen ad puts into the frame. It first proves that the Button is
+	 * there, so that a missing Button fails as an assertion and not as a NullPointerException, and
+	 * afterwards proves that the tap removed it.
+	 */
+	private static void tapRescueButton(ViewGroup frame) {
+		Button rescue = child(frame, Button.class);
+		assertNotNull(rescue);
+		rescue.performClick();
+		assertNull(child(frame, Button.class));
 	}
 
 	private static List<String> log(String tag) {
@@ -133,9 +146,27 @@
 		assertNull(AATKit.getPlacementView(mahjong.plmB).getParent());
 		// The Button appears in the frame while the fullscreen ad is up. Clicking it removes the
 		// Button and resumes the game.
-		child(frame, Button.class).performClick();
-		assertNull(child(frame, Button.class));
+		tapRescueButton(frame);
 		assertTrue(log("cocos2dcpp").contains("nativeResumeGameForFullScreenBanner"));
+	}
+
+	@Test
+	public void theGameStaysPausedUntilTheRescueTapAndTheBannerReturnsAfterIt() {
+		ActivityController<? extends mahjong> controller = launch(MahjongLite.class);
+		ViewGroup frame = frame(controller.get());
+		View banner = AATKit.getPlacementView(mahjong.plmB);
+		assertEquals("yes", mahjong.showFullScreenBanner());
+		idle();
+		// Until the tap, the game has only been told to pause.
+		assertTrue(log("cocos2dcpp").contains("nativePauseGameForFullScreenBanner"));
+		assertFalse(log("cocos2dcpp").contains("nativeResumeGameForFullScreenBanner"));
+		tapRescueButton(frame);
+		assertTrue(log("cocos2dcpp").contains("nativeResumeGameForFullScreenBanner"));
+		// With the fullscreen ad gone, the next resume lets the banner back into the frame.
+		ShadowLog.clear();
+		controller.pause().resume();
+		assertTrue(log("cocos2dcpp").contains("nativeShouldAddBanner: yes"));
+		assertEquals(frame, banner.getParent());
 	}
 
 	@Test
@@ -162,6 +193,35 @@
 		assertEquals(View.VISIBLE, spinner.getVisibility());
 	}
 
+	@Test
+	public void spinnerFollowsTheLatestPointAndStaysHiddenAfterRepeatedHides() {
+		ViewGroup frame = frame(launch(MahjongLite.class).get());
+		View spinner = child(frame, ProgressBar.class);
+		// Two shows posted before one idle leave the spinner at the second point. With a 48x48
+		// spinner and a frame 800 high, (300, 50) gives leftMargin 276 and topMargin 726.
+		mahjong.showSpinnerAt(100, 200);
+		mahjong.showSpinnerAt(300, 50);
+		idle();
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) spinner.getLayoutParams();
+		assertEquals(300 - spinner.getWidth() / 2, params.leftMargin);
+		assertEquals(frame.getHeight() - 50 - spinner.getHeight() / 2, params.topMargin);
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		// The bottom left corner centres the spinner on the frame's corner, so both margins
+		// follow the same formula with zero coordinates.
+		mahjong.showSpinnerAt(0, 0);
+		idle();
+		params = (FrameLayout.LayoutParams) spinner.getLayoutParams();
+		assertEquals(-spinner.getWidth() / 2, params.leftMargin);
+		assertEquals(frame.getHeight() - spinner.getHeight() / 2, params.topMargin);
+		// Hiding twice is no different from hiding once.
+		mahjong.hideSpinner();
+		mahjong.hideSpinner();
+		idle();
+		assertEquals(View.INVISIBLE, spinner.getVisibility());
+		// The shows reuse the one spinner, so the frame still holds only the game view and it.
+		assertEquals(2, frame.getChildCount());
+	}
+
 	/**
 	 * Takes the Amazon branch of the lite app by overriding isAmazon. The class is public and
 	 * static so that Robolectric can build it.
@@ -178,6 +238,8 @@
 		mahjong activity = launch(AmazonLite.class).get();
 		assertTrue(log("AATKit").contains("createPlacement Mahjong_Amazon_Banner Banner320x53"));
 		assertTrue(log("AATKit").contains("createPlacement Mahjong_Amazon_Fullscreen Fullscreen"));
+		// The Amazon build creates its own placements instead of the Google ones, not beside them.
+		assertFalse(log("AATKit").toString().contains("createPlacement Mahjong_Google_"));
 		mahjong.buttonMoreGamesOnClik();
 		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("http://www.amazon.com/"));
 	}
@@ -187,6 +249,28 @@
 	public void wideScreenGetsTheWideBanner() {
 		launch(MahjongLite.class);
 		assertTrue(log("AATKit").contains("createPlacement Mahjong_Google_Banner Banner768x90"));
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp")
+	public void wideAmazonScreenGetsTheWideAmazonBanner() {
+		launch(AmazonLite.class);
+		assertTrue(log("AATKit").contains("createPlacement Mahjong_Amazon_Banner Banner768x90"));
+		assertFalse(log("AATKit").toString().contains("createPlacement Mahjong_Google_"));
+	}
+
+	@Test
+	public void amazonLiteIsLiteAndShowsItsFullscreenAd() {
+		ViewGroup frame = frame(launch(AmazonLite.class).get());
+		// Only the placements differ from the Google lite app. The lite flag and the fullscreen
+		// cycle of pause, show and rescue tap are the same.
+		assertEquals("yes", mahjong.isLiteJNI());
+		assertEquals("yes", mahjong.showFullScreenBanner());
+		idle();
+		assertTrue(log("AATKit").contains("showPlacement " + mahjong.plmF));
+		assertTrue(log("cocos2dcpp").contains("nativePauseGameForFullScreenBanner"));
+		tapRescueButton(frame);
+		assertTrue(log("cocos2dcpp").contains("nativeResumeGameForFullScreenBanner"));
 	}
 
 	@Test
@@ -208,6 +292,13 @@
 	}
 
 	@Test
+	public void analyticsSessionOfTheFullAppRunsWithTheNullKey() {
+		// The full app has no key, but its session still starts during setup and ends on stop.
+		launch(mahjong.class).pause().stop();
+		assertEquals(asList("build null, log enabled", "onStartSession null", "onEndSession"), log("FlurryAgent"));
+	}
+
+	@Test
 	public void resumeAndPauseDriveTheAdsInLiteOnly() {
 		ActivityController<? extends mahjong> lite = launch(MahjongLite.class);
 		View banner = AATKit.getPlacementView(mahjong.plmB);
@@ -233,6 +324,10 @@
 		full.resume();
 		assertTrue(log("AppEventsLogger").isEmpty());
 		assertEquals(asList("onActivityResume"), log("AATKit"));
+		// Likewise, pause only forwards to AATKit.onActivityPause and stops no auto-reload.
+		ShadowLog.clear();
+		full.pause();
+		assertEquals(asList("onActivityPause"), log("AATKit"));
 	}
 
 	@Test
@@ -270,7 +365,40 @@
 		// fullscreen placement answers "no".
 		assertEquals("no", mahjong.showFullScreenBanner());
 		// The tap removes the Button so that the game is not left paused.
-		child(frame, Button.class).performClick();
+		tapRescueButton(frame);
+	}
+
+	@Test
+	public void showingTheFullscreenUsesUpTheReadyFlag() {
+		ViewGroup frame = frame(launch(MahjongLite.class).get());
+		// Auto-reload on resume reported the fullscreen placement, so the flag is set after launch.
+		assertTrue(mahjong.isFullScreenReady);
+		assertEquals("yes", mahjong.showFullScreenBanner());
+		idle();
+		assertFalse(mahjong.isFullScreenReady);
+		tapRescueButton(frame);
+		// The tap does not bring the flag back. Only another report for plmF does.
+		assertFalse(mahjong.isFullScreenReady);
+		assertEquals("no", mahjong.showFullScreenBanner());
+		launchOnlyReport: {
+			((mahjong) frame.getContext()).aatkitHaveAd(mahjong.plmF);
+		}
+		assertTrue(mahjong.isFullScreenReady);
+	}
+
+	@Test
+	public void fullAppIgnoresBannerAndFullscreenRequests() {
+		ViewGroup frame = frame(launch(mahjong.class).get());
+		mahjong.showBottomBanner();
+		mahjong.hideBottomBanner();
+		assertEquals("no", mahjong.showFullScreenBanner());
+		idle();
+		// The frame keeps its game view and spinner, no rescue Button appears and the game is
+		// never paused for an ad.
+		assertEquals(2, frame.getChildCount());
+		assertNull(child(frame, Button.class));
+		assertFalse(log("AATKit").toString().contains("showPlacement"));
+		assertFalse(log("cocos2dcpp").contains("nativePauseGameForFullScreenBanner"));
 	}
 
 	@Test
@@ -278,7 +406,7 @@
 		ActivityController<? extends mahjong> controller = launch(MahjongLite.class);
 		mahjong.showFullScreenBanner();
 		idle();
-		child(frame(controller.get()), Button.class).performClick();
+		tapRescueButton(frame(controller.get()));
 		// A report of a banner ad does not make the fullscreen ready. After resume, auto-reload
 		// reports the fullscreen placement, and that sets the flag.
 		controller.get().aatkitHaveAd(mahjong.plmB);
@@ -292,7 +420,7 @@
 		mahjong activity = launch(MahjongLite.class).get();
 		mahjong.showFullScreenBanner();
 		idle();
-		child(frame(activity), Button.class).performClick();
+		tapRescueButton(frame(activity));
 		ShadowLog.clear();
 		// An empty banner sends nothing to the game, so the log stays empty.
 		activity.aatkitShowingEmpty(mahjong.plmB);
@@ -314,6 +442,8 @@
 		// the latest text.
 		mahjong.showAlertDialog("Try again?", "Retry");
 		mahjong.showAlertDialog("Level cleared", "OK");
+		// Nothing is shown until the looper runs the posted work.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Level cleared", shadowOf(dialog).getMessage());
